In the address list of the create-request screen, some existing addresses look like the "add address" card. An entry whose type the app does not recognise gets the add icon beside its city name. An entry that has an apartment id but no type gets both the add icon and the add-address label, with its real address underneath. People can take an address they already have for an invitation to create one. Only an entry with neither a type nor an apartment id should appear as the add-address card. Every other entry should show its city name and a property icon. Known types keep their present icons.

The card's appearance is decided in `onBind` by conditions that do not know about each other. The visibility of `addressTextView` depends on `apartmentId`, while the label and the icon depend on `type`. When `type` is null or empty, the card gets `ic_add_object` and the `add_address` label, whatever else the entry holds. When `type` has a value, a `when` picks the icon, and its `else` branch falls back to `ic_add_object` again.

That produces two misleading cards. Take an entry with type "garage" and apartment id "7": today it shows its city name and its address line, but next to the add icon. Take another with an empty type and the same apartment id: today it shows the add icon and the add-address label, and because `apartmentId` is not empty, the address line is visible below that label. The second card contradicts itself, since it invites the user to add an address and prints one at the same time.

The cheapest fix would be to put another drawable in the `else` branch of the `when`. That covers "garage" but leaves the untyped entry as it is, because that entry never reaches the `when`. I would then have to extend the outer `if` as well, and the question of what the card stands for would still be answered in two places. I prefer to answer it once, in a small private enum called `CardKind` that carries the icon, and let `onBind` read both the icon and the choice of label from that one answer.

`CardKind.of` matches the three known type strings first, so "apartment", "nonResidentialPremises" and "parking" map to `ic_home`, `ic_key` and `ic_parking` exactly as they do now. Anything else is the add-address card only if both `type` and `apartmentId` are null or empty; otherwise it is `OTHER_ADDRESS`. With the new lines, the "garage" entry shows `ic_home`, its city name and its address line. The entry with an empty type and apartment id "7" shows the same icon, its city name and its address line. An entry with null for both fields still shows `ic_add_object` and the add-address label, with the address line hidden.

For the fallback icon I reuse `ic_home`. A dedicated neutral drawable would be more precise, because an unrecognised type now carries the same icon as an apartment, but it would need a new resource. A house is a reasonable sign for a property of unknown kind, and it is certainly closer to the truth than an add icon. Keeping `OTHER_ADDRESS` as its own constant means that a better drawable can replace it later without touching `APARTMENT`.

A few edge cases follow from this rule. An entry with an unrecognised type but no apartment id is still an address, so it gets `ic_home` and its city name while its address line stays hidden. Matching remains case-sensitive, so "Parking" counts as unrecognised and moves from the add icon to the house. An untyped entry with an apartment id but an empty `cityName` would now have a blank title, although its address line still identifies it. I accept that, because typed entries without a city already behave the same way.

Taps need separate attention. `CreateRequestAddressFragment` builds the adapter with its own `onItemClicked`, and the adapter's constructor does not change, so that call still compiles and each tap still delivers the same `AddressLocationInfo`. What the fragment does with an untyped entry still has to be checked: if it treats a missing type as a request to add an address, it should follow the same rule as the card, or the tap will not match what the card shows.

A test should bind entries through the adapter and check the icon, the title and the visibility of the address line, since `CardKind` is private. The cases worth pinning down are the three known types, an unrecognised type with and without an apartment id, an empty type with an apartment id, and an entry with neither. It should also rebind one holder from an add-address entry to a saved address and back, because cards are probably recycled and every binding has to set both the icon and the title again.

@@ -2,7 +2,8 @@
  * Binds address entries into cards for a list and passes taps on a card to a callback supplied by
  * the owner. Each card shows an icon chosen from the entry's type. It also shows either a city
  * name or an add-address label. Below that is an address line, which appears only for entries that
- * have an apartment id.
+ * have an apartment id. An entry with neither a type nor an apartment id is the add-address card.
+ * Every other entry is an existing address and never gets the add icon.
  */
 package me.brilalia.requests.create.address
 
@@ -30,6 +31,29 @@
         )
     }
 
+    // What a card stands for. This alone decides both the icon and the choice of title.
+    private enum class CardKind(val iconRes: Int) {
+        ADD_ADDRESS(R.drawable.ic_add_object),
+        APARTMENT(R.drawable.ic_home),
+        NON_RESIDENTIAL_PREMISES(R.drawable.ic_key),
+        PARKING(R.drawable.ic_parking),
+
+        // An existing address whose type is missing or unrecognised.
+        OTHER_ADDRESS(R.drawable.ic_home);
+
+        companion object {
+            fun of(item: AddressLocationInfo): CardKind = when (item.type) {
+                "apartment" -> APARTMENT
+                "nonResidentialPremises" -> NON_RESIDENTIAL_PREMISES
+                "parking" -> PARKING
+                else -> {
+                    val isBlankEntry = item.type.isNullOrEmpty() && item.apartmentId.isNullOrEmpty()
+                    if (isBlankEntry) ADD_ADDRESS else OTHER_ADDRESS
+                }
+            }
+        }
+    }
+
     private class AddressViewHolder(
         private val viewBinding: ItemAddressBinding,
         onItemClicked: (AddressLocationInfo) -> Unit
@@ -41,23 +65,12 @@
             // text is still filled in on the next line either way.
             viewBinding.addressTextView.isVisible = item.apartmentId.isNullOrEmpty().not()
             viewBinding.addressTextView.text =  viewBinding.root.context.getString(R.string.create_request_address, item.houseAddress, item.apartmentAddress)
-            // A null or empty type marks the add-address card, which shows the add icon and the
-            // add-address label instead of a city name.
-            if (item.type.isNullOrEmpty()) {
-                viewBinding.addressImageView.setImageResource(R.drawable.ic_add_object)
+            val kind = CardKind.of(item)
+            viewBinding.addressImageView.setImageResource(kind.iconRes)
+            // Only the add-address card shows the add-address label instead of a city name.
+            if (kind == CardKind.ADD_ADDRESS) {
                 viewBinding.cityNameTextView.text =  viewBinding.root.context.getText(R.string.add_address)
             } else {
-                val image = when (item.type) {
-                    "apartment" -> R.drawable.ic_home
-                    "nonResidentialPremises" -> R.drawable.ic_key
-                    "parking" -> R.drawable.ic_parking
-                    else -> {
-                        // Unrecognised types reuse the add icon but still take the city-name
-                        // branch below, so they look unlike the add-address card.
-                        R.drawable.ic_add_object
-                    }
-                }
-                viewBinding.addressImageView.setImageResource(image)
                 viewBinding.cityNameTextView.text = item.cityName
             }
         }
